The channel bridge answers the anti-addiction query and unsupported extension calls directly on whatever thread the game calls from. Games calling from a worker thread then get these callbacks off the UI thread, unlike the channel's own callbacks. Deliver both on the UI thread.

Two of the bridge's methods answer a listener locally instead of forwarding to Init. gameShowFcm calls fcmCallbackListener.callback with GdInit.userInfoBean.getFcm() straight away, and callExtendMethod calls callbackListener.onFaild with "渠道不支持该方法：" plus the method name. Both run on the calling thread, and their comments say so. GdInit calls both and passes its own listeners through. If the game calls from a background thread, the listener runs there too. Game code written against callbacks that normally come back from a channel UI will probably touch views inside them, and that breaks off the main thread.

The fix is to post both answers through activity.runOnUiThread. Each method already receives the Activity, so no Handler or Looper setup is needed. runOnUiThread also runs the Runnable at once when the caller is already on the UI thread, so callers on the main thread keep the synchronous behaviour they have today. I prefer this to a Handler on the main looper, which would always defer the answer and change timing for callers who need no change. The listener and method-name parameters become final so the anonymous Runnable can capture them, and that does not affect callers.

The fcm value is still read from GdInit.userInfoBean, but now when the Runnable runs. If the bean is unset, the NullPointerException is thrown on the UI thread instead of in the caller. The comment has to say this, and the callExtendMethod comment has to stop saying "synchronously". onSuccess and onCannel are still never called, and the message text stays the same. A null activity would now fail. GdInit probably always passes the live activity, but that is worth checking. A test should cover two cases. Called on the main thread, the callback fires before the call returns. Called from a worker thread, it arrives on the main looper.

For example, callExtendMethod(activity, "share", params, listener) from a worker thread currently calls onFaild("渠道不支持该方法：share") on that worker. With the change, the same message arrives on the UI thread. Called from the UI thread, both versions deliver it immediately, before the call returns.

@@ -71,10 +71,16 @@
     }
 
     /** 渠道没有防沉迷界面，回调账号当前的防沉迷状态 */
-    public static void gameShowFcm(Activity activity, FcmCallbackListener fcmCallbackListener) {
-        // Reports the fcm value from GdInit.userInfoBean at once, on the calling thread; if that
-        // bean is not set yet, this line throws a NullPointerException.
-        fcmCallbackListener.callback(GdInit.userInfoBean.getFcm());
+    public static void gameShowFcm(Activity activity, final FcmCallbackListener fcmCallbackListener) {
+        // Reports the fcm value from GdInit.userInfoBean on the UI thread (at once if already
+        // there); the bean is read when the post runs, and if it is not set yet this throws a
+        // NullPointerException on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fcmCallbackListener.callback(GdInit.userInfoBean.getFcm());
+            }
+        });
     }
 
     public static boolean isSupport(String methodName) {
@@ -82,10 +88,15 @@
         return false;
     }
 
-    public static void callExtendMethod(Activity activity, String methodName, HashMap<String, String> params, CallbackListener callbackListener) {
-        // Fails synchronously through onFaild with the requested name in the message; onSuccess
-        // and onCannel are never called.
-        callbackListener.onFaild("渠道不支持该方法：" + methodName);
+    public static void callExtendMethod(Activity activity, final String methodName, HashMap<String, String> params, final CallbackListener callbackListener) {
+        // Fails through onFaild on the UI thread (at once if already there) with the requested
+        // name in the message; onSuccess and onCannel are never called.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callbackListener.onFaild("渠道不支持该方法：" + methodName);
+            }
+        });
     }
 
     // 以下调用渠道无需处理
